The group list tests only ever look at one or two rows' join buttons. The star test checks rows 0 and 1, the create test checks only the new last row, and selector mode checks that row 0 hides its button. A screen that marks two groups as joined, or that forgets to hide the button on the second page, would still pass. The tests should check every listed row: exactly one group reads joined at each point in the star and create flows, and no row shows a join button in selector mode.

Today the star-mode assertions go through joinText(index), which reads the join button label of a single data row. aStarsGroupIsJoinedOnlyAfterConfirming checks that row 0 reads joined and row 1 reads join before any click. After confirming, it waits for row 1 to read joined and checks that row 0 has fallen back to join. Nothing looks at rows 2 and beyond. The user holds a single groupId, so the screen's rule is "the viewer's group reads joined, everything else reads join". The test only samples that rule at the two rows it clicks.

The cancel step has the same gap. After the negative button and settle(), the test checks only the store's groupId. If the screen optimistically relabelled row 1 before the dialog answer, and never restored it on cancel, the store would still be right and the test would pass.

aCreatedGroupComesBackJoinedAndNamesAreChecked ends by checking that the row at ofStar.size() reads joined after the reload. It never checks that row 0, the viewer's previous group, has stopped reading joined. That is exactly the state the create flow changes.

In selector mode, only row 0's join button is checked for View.GONE, and only on the first page. Rows appended by the pull-up load come through the same adapter, but a page-two rendering path that ignores mSelecter would go unnoticed.

I want one helper next to joinText that walks every data row up to rows(list). It expects the joined string at the given index and the join string everywhere else. It first asserts that the index is inside the list, so a wrong expectation fails with a clear message rather than silently checking nothing. Each mismatch names its row. In the star test, this helper replaces the pair of single-row assertions at the start. It runs again right after the cancelled dialog settles, so the UI is pinned as well as the store. After confirming, it replaces the lone row-0 check with a whole-list check for index 1. In the create test, it replaces the final single-row assertion with a check for index ofStar.size(). No existing check is loosened: every row the old assertions covered is still covered, with the same expected string. The "shown" waitUntil stays, because the helper asserts rather than polls.

I considered adding more joinText calls for specific rows. That hard-codes how many groups star 1 has, and openForStar1 deliberately derives ofStar from the store. Looping to rows(list) follows whatever the store holds, and openForStar1 has already waited until rows(list) equals ofStar.size(). For selector mode, a plain loop after the "second page" wait covers all 26 rows, both pages, without duplicating the visibility logic. I keep the existing row-0 check before the pull.

Edge cases: row(list, i) probably obtains views through the adapter rather than only the laid-out children, since the selector test already reads row 21. So iterating past the visible area should work, but that still has to be checked. The index bound check also catches the case where the reload in the create test has not yet appended the new row. The waitUntil before it already guards this, though.

For example, suppose star 1 has three groups and the screen wrongly leaves row 2 labelled joined after the confirmed join. The present lines see row 1 joined and row 0 join, and pass. The new lines fail with "row 2". In the create test with the same three groups, suppose row 0 still reads joined after the reload. Today only row 3 is read, and the test passes. Now assertOnlyJoined(3) fails at "row 0".

@@ -78,6 +78,19 @@
         return text(row(list, index), R.id.join);
     }
 
+    /**
+     * Checks every data row's join button: the row at index reads the joined string and all
+     * others read join, since the viewer belongs to a single group at a time.
+     */
+    private void assertOnlyJoined(int index) {
+        int count = rows(list);
+        assertTrue("row " + index + " of " + count, index < count);
+        for (int i = 0; i < count; i++) {
+            String expected = groups.getString(i == index ? R.string.joined : R.string.join);
+            assertEquals("row " + i, expected, joinText(i));
+        }
+    }
+
     @Test
     public void inSelectorModeGroupsLoadInPagesAndATapReturnsTheGroup() {
         open(new Intent().putExtra("mSelecter", true).putExtra("mCanCreateGroup", false));
@@ -88,6 +101,10 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.join).getVisibility());
         pullUp((PullToRefreshListView) groups.findViewById(R.id.list_view));
         waitUntil("second page", () -> rows(list) == 26);
+        // Rows from both pages hide the join button, not only the first one.
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals("row " + i, View.GONE, row(list, i).findViewById(R.id.join).getVisibility());
+        }
         // performItemClick takes an adapter position, so data index 21 is shifted by the header
         // count; the group handed back must be the 22nd in store order.
         list.performItemClick(row(list, 21), list.getHeaderViewsCount() + 21, 0);
@@ -101,21 +118,21 @@
     public void aStarsGroupIsJoinedOnlyAfterConfirming() {
         List<Group> ofStar = openForStar1();
         assertEquals(ofStar.get(1).Name, text(row(list, 1), R.id.group));
-        assertEquals(groups.getString(R.string.joined), joinText(0));
-        assertEquals(groups.getString(R.string.join), joinText(1));
+        assertOnlyJoined(0);
         row(list, 1).findViewById(R.id.join).performClick();
         // Cancelling leaves the membership untouched, so after the queued work settles the viewer
-        // is still in the star's first group.
+        // is still in the star's first group, and the rows still show it as the only one joined.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(ofStar.get(0).Id, server.store().users.get(StubServer.PHONE_USER_ID).groupId);
+        assertOnlyJoined(0);
         row(list, 1).findViewById(R.id.join).performClick();
         // Confirming sends the join; the store changes first, then row 1 is relabelled joined and
         // row 0 join, since the user holds a single groupId.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("joined", () -> server.store().users.get(StubServer.PHONE_USER_ID).groupId == ofStar.get(1).Id);
         waitUntil("shown", () -> joinText(1).equals(groups.getString(R.string.joined)));
-        assertEquals(groups.getString(R.string.join), joinText(0));
+        assertOnlyJoined(1);
         // Leaving by the back button still hands back the group now joined.
         click(groups, R.id.back_btn);
         assertEquals(ofStar.get(1).Id, ((Group) shadowOf(groups).getResultIntent().getSerializableExtra("group")).Id);
@@ -148,9 +165,10 @@
         assertEquals(1, created.StarId);
         assertEquals(created.Id, server.store().users.get(StubServer.PHONE_USER_ID).groupId);
         // Create's result is fed back to the group list by hand; the list reloads with one more
-        // row, and that last row shows the new group as joined.
+        // row, and that last row shows the new group as the only one joined; the previous group
+        // goes back to join.
         shadowOf(groups).receiveResult(started, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         waitUntil("reloaded", () -> rows(list) == ofStar.size() + 1);
-        assertEquals(groups.getString(R.string.joined), joinText(ofStar.size()));
+        assertOnlyJoined(ofStar.size());
     }
 }
